Once a filter is picked on the list screen there is no way back. Choosing a price, place or type keeps it for every later request, and tapping the "好评" item sets the good-rating filter with no way to switch it off. The only escape is leaving the screen and opening it again. The bar also gives no sign of which filters are active.

Wanted:
- A second tap on the good-rating item turns that filter off again.
- A long press on any filter item clears just that filter and reloads from the first page.
- Each bar item shows as selected while its filter is in use.

The list request always sends four filter values: prange, areaid, rtype and isgood. Each starts at "0", and the field comment says each one keeps its last chosen value until another choice replaces it.

The only ways to replace a value are these:
- The dialog's item click writes priceId, placeId or typeId at the tapped position into prange, areaid or rtype.
- The ll_hp branch of onClick writes "1" into isgood.

No path ever writes "0" back. So the user can narrow the list and narrow it further, but can never widen it again. For isgood it is worse, because the existing comment already admits that once set it stays "1" for every later request from this screen.

The dialog cannot help either. Its rows come straight from the server's title lists, which probably do not contain an "all" entry. Even if they did, the file has no guarantee of that.

The bar itself is also silent about state. initHeadView only makes ll_top visible and wires the four items to onClick. Nothing reflects whether a filter is set, so after a few choices the user cannot tell why the list is short.

There are several fixes the code suggests. The one I reject is inserting a synthetic "不限" row at the top of each dialog's adapter and shifting the position by one. That means building a second title list for TextAdapter, offsetting the index into the value list, and hard-coding a display string this file has never owned. It also breaks the simple invariant stated on the parallel lists, that titles and values line up index by index.

I prefer two other gestures. A long press on a bar item resets just that item's filter to "0". A tap on ll_hp toggles, since the good-rating filter has only the two states "0" and "1". Neither touches the dialog or the parallel lists, and both reuse onRefresh(0,0) exactly as the existing choice paths do. Clearing therefore reloads page 1 under the same rules: refresh mode, the page reset to 1, and offline only the pull indicator stopped after 200 ms.

For the long press, the activity implements View.OnLongClickListener alongside View.OnClickListener. No import is needed because it is nested in View, which is already imported. initHeadView registers this as the long-click listener on all four items, next to the click registrations. That keeps the long-press wiring limited to the case where the bar exists, as TypeUtil.isHaveHead(type) decides in onCreate.

onLongClick switches on the id much like onClick:
- R.id.ll_jg resets prange.
- R.id.ll_dz resets areaid.
- R.id.ll_lx resets rtype.
- R.id.ll_hp resets isgood.
- Any other id returns false, leaving the event unhandled.

For the four items it returns true even when the filter was already "0". Consuming the long press means the click does not also fire on release, so the dialog does not pop up right after a clear. It only calls onRefresh(0,0) when the value actually changed, so long-pressing an item with no filter set does not cause a needless reload and list flash.

For the tap on ll_hp, the branch becomes a toggle: "1" becomes "0" and anything else becomes "1". Since isgood only ever holds "0" or "1" in this file, that is a plain switch. The comment above it is rewritten, because "stays '1' for every later request" would no longer be true.

To show state, I add a small helper that calls setSelected on each of jgLl, dzLl, lxLl and hpLl. An item is selected when its filter is not "0". setSelected is plain View API, so no new resource is needed. The visible effect depends on the items' backgrounds or children reacting to the selected state; that is probably a layout-side selector and still has to be checked. Without it, the call is harmless.

The helper returns early when topLl is null, so it is safe on types without a bar. It is called from:
- the end of initHeadView, so the initial all-"0" state is drawn;
- the ll_hp toggle;
- the long-press handler after a change;
- the dialog's item click, right after the chosen value is stored and before the dialog is dismissed.

Example: the user picks a price whose value is "2", then taps ll_hp once and again.
- Today prange is "2" and isgood is "1" after the first tap, and still "1" after the second. Every request from then on carries prange=2 and isgood=1, with no route back.
- With the change, the second tap sends page=1 with prange=2 and isgood=0, and hpLl is deselected while jgLl stays selected.
- A long press on ll_jg then sends page=1 with prange=0, areaid=0, rtype=0 and isgood=0, and no item is selected.
- A second long press on ll_jg finds prange already "0", so nothing is requested.

Edge cases follow the existing paths:
- Offline, onRefresh sets isRefresh and stops the indicator without requesting. A cleared filter is still stored and the bar updated, and the next successful refresh uses it. This matches what a dialog choice does offline today.
- A long press while a load-more is in flight behaves like a dialog choice in the same moment: isRefresh becomes true and page 1 is requested.
- Nothing about type, the page counter or the request format changes. "0" was already the value sent when no filter is chosen, so the server sees nothing new.

The comments need mending in two places. The field comment now says a long press clears a value back to "0" and that ll_hp toggles. The header sentence about "tapping ll_hp sets a filter field" becomes a description of the toggle and of clearing.

Callers are unaffected. entry still takes (Activity, type, title), and the type "26" path, which loads and loads more, sends exactly the same parameters until the user touches the bar.

A test should pin down the following:
- Tapping ll_hp twice leaves isgood at "0" and requests page 1 both times.
- A long press on ll_jg after a price choice sends prange=0 and consumes the event.
- A long press on an item whose filter is "0" triggers no request.
- The selected state of each bar item follows its filter value, including after a dialog choice.

@@ -5,8 +5,9 @@
  * the page and four filter values; success and server errors arrive as mHandler messages, while
  * network failures are handled directly in errorListener. isRefresh decides whether a result
  * replaces or appends rows and how a failure is undone, and rViewLoadMoreProxy holds the current
- * page. Choosing a filter or tapping ll_hp sets a filter field and calls onRefresh, which restarts
- * from page 1.
+ * page. Choosing a filter, tapping ll_hp (which toggles the good-rating filter) or long-pressing a
+ * bar item (which clears that item's filter) changes a filter field and calls onRefresh, which
+ * restarts from page 1. Bar items are shown as selected while their filter is in use.
  */
 package com.ralderex.dqc.ui;
 
@@ -50,7 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class YyyListActivity extends BaseActivity implements LoadingListener, RefreshViewLoadMoreProxy.OnLoadDataActionListener, View.OnClickListener {
+public class YyyListActivity extends BaseActivity implements LoadingListener, RefreshViewLoadMoreProxy.OnLoadDataActionListener, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backIv;
 
@@ -98,8 +99,9 @@
     private List<String> placeId = new ArrayList<>();
 
     /**
-     * Filter values sent with every list request. Each starts at "0" and keeps its last chosen
-     * value until another choice replaces it.
+     * Filter values sent with every list request. Each starts at "0", which means no filter, and
+     * keeps its last chosen value until another choice replaces it or a long press on its bar
+     * item clears it back to "0". Tapping ll_hp switches isgood between "0" and "1".
      */
     private String prange = "0";
     private String areaid = "0";
@@ -203,6 +205,28 @@
         dzLl.setOnClickListener(this);
         lxLl.setOnClickListener(this);
         hpLl.setOnClickListener(this);
+
+        // A long press on an item clears that item's filter.
+        jgLl.setOnLongClickListener(this);
+        dzLl.setOnLongClickListener(this);
+        lxLl.setOnLongClickListener(this);
+        hpLl.setOnLongClickListener(this);
+
+        updateHeadState();
+    }
+
+    /**
+     * Marks each bar item as selected while its filter differs from "0", so the bar shows which
+     * filters the list is using. Does nothing when the bar was never set up.
+     */
+    private void updateHeadState() {
+        if (null == topLl) {
+            return;
+        }
+        jgLl.setSelected(!"0".equals(prange));
+        dzLl.setSelected(!"0".equals(areaid));
+        lxLl.setSelected(!"0".equals(rtype));
+        hpLl.setSelected(!"0".equals(isgood));
     }
 
     /**
@@ -450,14 +474,50 @@
                 showTjDialog("type");
                 break;
             case R.id.ll_hp:
-                // Once set, isgood stays "1" for every later request from this screen;
-                // onRefresh(0,0) then reloads from page 1.
-                isgood = "1";
+                // Each tap switches isgood between "1" and "0"; onRefresh(0,0) then reloads from
+                // page 1 with the new value.
+                isgood = "1".equals(isgood) ? "0" : "1";
+                updateHeadState();
                 onRefresh(0,0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a bar item clears that item's filter back to "0" and reloads from page 1.
+     * When the filter is already "0" nothing is reloaded, but the press is still consumed so the
+     * release does not also open the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_jg:
+                changed = !"0".equals(prange);
+                prange = "0";
+                break;
+            case R.id.ll_dz:
+                changed = !"0".equals(areaid);
+                areaid = "0";
+                break;
+            case R.id.ll_lx:
+                changed = !"0".equals(rtype);
+                rtype = "0";
+                break;
+            case R.id.ll_hp:
+                changed = !"0".equals(isgood);
+                isgood = "0";
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            updateHeadState();
+            onRefresh(0,0);
+        }
+        return true;
     }
 
     //标签选择框
@@ -520,6 +580,7 @@
                     rtype = typeId.get(position);
                 }
 
+                updateHeadState();
                 dialog.dismiss();
                 onRefresh(0,0);
             }
